The discount rates on the car loss detail search request (authentication, guidance, kit, retail and retail limit) are plain doubles, so a rate that was never filled in reads as 0.0, exactly like a rate someone deliberately set to zero. Code that builds or inspects the request cannot tell "no discount supplied" from "zero discount". Each rate should be able to report whether it was explicitly set, and it should be possible to return a rate to the unset state. Existing callers and the serialized request must not change.

The request object carries five discount rates: authenDis, guidanceDis, kitDis, retailDis and retailLimitDis. All are declared as primitive double, and the comment above authenDis admits the consequence: an unset rate reads as 0.0, and a caller cannot tell an explicit 0.0 from a rate that was never set. Neither constructor touches the rates. The no-argument one leaves everything at its default, and the seven-argument one fills only the locating strings and paramValue. So on any freshly built object every getter among these five returns 0.0 whether or not anyone meant it.

This matters because zero is a meaningful discount. A garage rule that grants no retail discount and a request where nobody supplied a retail discount look the same to anything that reads the object. Today the only way to carry that distinction is outside the object, through a side variable or a convention in the calling code, and that is fragile.

The obvious fix the code suggests is to change the fields to Double so that null means unset. I am not doing that. The getters return double today, and callers that write something like a comparison or arithmetic on getRetailDis() would either stop compiling or start throwing on auto-unboxing null. The setters take double, and switching them would also ripple out. Worse, this is a request bean that is probably serialized to a server, and a boxed field left null is typically omitted from the payload or written as null where 0.0 used to go. That changes the wire format, which I must not do.

A sentinel value such as NaN or a negative number as the default is also out. It changes what the getters return for an untouched object from 0.0 to something else, and it changes what gets serialized. Every existing caller would see different numbers.

What remains is to leave the double fields and their getters exactly as they are and keep a separate record of whether each setter has run. Five boolean fields, one per rate, flipped to true inside the matching setter. The value semantics do not move at all: getAuthenDis() still returns whatever was stored, 0.0 by default. The new information lives beside it.

Those boolean fields must not leak into the serialized request. Json libraries that work from fields include every non-static, non-transient field by default, so a plain private boolean would add five keys to the payload. Declaring them transient keeps them out of field-based serialization, and bean-style serializers only pick up getX and isX accessors, so a method called hasAuthenDis is not treated as a property either. With both in place the payload carries the same fields as before.

For reading the flag I add one query method per rate: hasAuthenDis, hasGuidanceDis, hasKitDis, hasRetailDis and hasRetailLimitDis. I deliberately avoid the isX or getX prefixes for the reason above, and because isUse... is already the naming pattern for the string flags in this class, which would make a boolean isAuthenDisSet look like one of those request fields.

The request also asks for a way back to the unset state. A request object is sometimes reused, for example a presenter filling it once and then adjusting it, and without a reset the flag would be sticky forever once any code path touched the setter. So each rate gets a clear method that puts the value back to 0.0, the same as the field default, and drops the flag to false. After clearing, the object is indistinguishable from one on which the setter was never called, both in its getter and in its has method.

Each of the five setters changes in the same small way: it still assigns the value and now also marks the flag. The new methods sit right after each setter so that the trio for one rate reads together. The field-level comment above authenDis currently says outright that the distinction is impossible, and that sentence becomes false, so it has to be rewritten to say that the values still default to 0.0 but the has methods tell the two cases apart and the clear methods undo both.

Consider a concrete case. A new object is built with the no-argument constructor and then setKitDis(0.0) is called. Under the present code getKitDis() returns 0.0, and so does getRetailDis(), with nothing to separate them. Under the new code getKitDis() and getRetailDis() still both return 0.0, but hasKitDis() returns true and hasRetailDis() returns false. If clearKitDis() is then called, getKitDis() still returns 0.0 and hasKitDis() now returns false.

A second case is a value that is set, overwritten and read back. setRetailLimitDis(0.85) followed by setRetailLimitDis(0.0) leaves getRetailLimitDis() at 0.0 both today and afterwards, and hasRetailLimitDis() is true, because the question is whether a rate was supplied, not whether it is non-zero. Setting it repeatedly never turns the flag off; only the clear method does.

Existing callers are unaffected. The presenter code that builds this request with the no-argument constructor sets the city, province, category, fits type, model, garage rule, param value, serial, VIN, secondary area factor and custom rule, or in the other path the company number and VIN parse type, but none of the discount setters. For those objects every discount getter returns 0.0 exactly as before, and every has method returns false, which is the truthful answer. The seven-argument constructor likewise leaves all five flags false, since it assigns none of the rates. The class that holds one of these objects as a field only stores the reference, so nothing there changes.

Tests should pin down that a new object reports false from all five has methods and 0.0 from all five getters, built either way; that calling a setter with 0.0 makes only that rate report true; that a setter with a non-zero value stores it unchanged; that a clear method resets both value and flag for its own rate and leaves the others untouched; and, if the project serializes this request with a json library, that the serialized form of an object with rates set contains the same keys before and after, with no entry for the flags.

@@ -12,8 +12,10 @@
 
 public class RequestSearchCarLossDetailQueryDTO {
     /**
-     * All discount fields are primitive doubles, so unset rates read as 0.0 rather than null; a
-     * caller cannot tell an explicit 0.0 from a rate that was never set.
+     * All discount fields are primitive doubles, so unset rates read as 0.0 rather than null. Each
+     * rate's setter also records that it was called, so hasAuthenDis() and its siblings tell an
+     * explicit 0.0 apart from a rate that was never set; the matching clear methods reset both the
+     * value and that record.
      */
     private double authenDis;
     private String carCategoryCode;
@@ -44,6 +46,15 @@
      */
     protected String isUseSecondaryPriceAreaFactor = "N";//是否使用二次地区因子
     private String paramValue;
+    /**
+     * Record which discount setters have run. They are transient so that a serialized request
+     * carries the same fields as before.
+     */
+    private transient boolean authenDisSet;
+    private transient boolean guidanceDisSet;
+    private transient boolean kitDisSet;
+    private transient boolean retailDisSet;
+    private transient boolean retailLimitDisSet;
 
     /**
      * Leaves every field at its default: strings null, doubles 0.0, and
@@ -81,6 +92,23 @@
 
     public void setRetailLimitDis(double retailLimitDis) {
         this.retailLimitDis = retailLimitDis;
+        this.retailLimitDisSet = true;
+    }
+
+    /**
+     * Whether setRetailLimitDis has been called since construction or the last
+     * clearRetailLimitDis, even with 0.0.
+     */
+    public boolean hasRetailLimitDis() {
+        return retailLimitDisSet;
+    }
+
+    /**
+     * Resets retailLimitDis to 0.0 and marks it as not set.
+     */
+    public void clearRetailLimitDis() {
+        this.retailLimitDis = 0.0;
+        this.retailLimitDisSet = false;
     }
 
     public String getIsUseSecondaryPriceAreaFactor() {
@@ -105,6 +133,23 @@
 
     public void setAuthenDis(double authenDis) {
         this.authenDis = authenDis;
+        this.authenDisSet = true;
+    }
+
+    /**
+     * Whether setAuthenDis has been called since construction or the last clearAuthenDis, even
+     * with 0.0.
+     */
+    public boolean hasAuthenDis() {
+        return authenDisSet;
+    }
+
+    /**
+     * Resets authenDis to 0.0 and marks it as not set.
+     */
+    public void clearAuthenDis() {
+        this.authenDis = 0.0;
+        this.authenDisSet = false;
     }
 
     public String getCarCategoryCode() {
@@ -137,6 +182,23 @@
 
     public void setGuidanceDis(double guidanceDis) {
         this.guidanceDis = guidanceDis;
+        this.guidanceDisSet = true;
+    }
+
+    /**
+     * Whether setGuidanceDis has been called since construction or the last clearGuidanceDis,
+     * even with 0.0.
+     */
+    public boolean hasGuidanceDis() {
+        return guidanceDisSet;
+    }
+
+    /**
+     * Resets guidanceDis to 0.0 and marks it as not set.
+     */
+    public void clearGuidanceDis() {
+        this.guidanceDis = 0.0;
+        this.guidanceDisSet = false;
     }
 
     public String getIdDcInsuranceGarageRule() {
@@ -153,6 +215,22 @@
 
     public void setKitDis(double kitDis) {
         this.kitDis = kitDis;
+        this.kitDisSet = true;
+    }
+
+    /**
+     * Whether setKitDis has been called since construction or the last clearKitDis, even with 0.0.
+     */
+    public boolean hasKitDis() {
+        return kitDisSet;
+    }
+
+    /**
+     * Resets kitDis to 0.0 and marks it as not set.
+     */
+    public void clearKitDis() {
+        this.kitDis = 0.0;
+        this.kitDisSet = false;
     }
 
     public String getInsuranceCompanyNo() {
@@ -219,6 +297,23 @@
 
     public void setRetailDis(double retailDis) {
         this.retailDis = retailDis;
+        this.retailDisSet = true;
+    }
+
+    /**
+     * Whether setRetailDis has been called since construction or the last clearRetailDis, even
+     * with 0.0.
+     */
+    public boolean hasRetailDis() {
+        return retailDisSet;
+    }
+
+    /**
+     * Resets retailDis to 0.0 and marks it as not set.
+     */
+    public void clearRetailDis() {
+        this.retailDis = 0.0;
+        this.retailDisSet = false;
     }
 
     public String getParamValue() {
